Back navigation from department search in the picker is broken. Opening a department from the results and pressing back skips the results and loses the query. Two levels down, back only closes the search field, leaves the same department on screen, and a blank search page turns up later. Answers to an older query can also replace newer ones or reopen search after it was closed.

Back should step through opened departments to the results, query intact, and from there to the page where search began. Changing the query should return to the results page. Outdated answers should be ignored.

I start with what back does while the search field is visible. onBackPressed restores the title, hides the field, clears the text and then decides whether to pop a page. It treats every page seen during a search the same way, whether that is the result page itself or a department opened from it. That is the root of the trouble: the field being visible says that a search is open, not that the result page is in front.

Clearing the text is not a neutral step either. setText runs the watcher, the empty text takes its else branch, and that calls resetSearch, which goes through showSearchResults and changes the current page. So by the time onBackPressed compares currentFragment with searchFragment, the watcher has already put the search page back in place. The early return meant for "search was not in front" is therefore practically never taken.

One level deep, the values are these. The query is "sales", the result page sits on top of the root in fragmentStack, and department A is on screen. Back clears the text, showSearchResults finds a stack of size 2 with searchFragment on top and pops it into view with null results. onBackPressed then continues to its own pop and shows the root. The user sees one jump from A to the root, with both results and query gone.

Two levels deep it is worse. With root, results and A on the stack and B on screen, the peek finds A, so showSearchResults pushes searchFragment a second time. pushFragment presumably saves the outgoing page, so B lands on the stack and the following pop shows B again. The press has only closed the field. The first copy of searchFragment is still buried under A, so a later back lands on an empty search page with no field above it.

With the new lines the same start gives B, then A, then the results with "sales" still in the field, then the root. Only the result page closes the search. Everywhere else back falls through to the ordinary pop that onBackPressed already has, which suits pages opened from results just as well. It does mean more presses to leave a deep search, but each press now goes back exactly one page.

Closing the search gets its own method because the order inside it matters. The layout has to be hidden before the text is cleared, so that the watcher can tell that the search is over and leave the pages alone. Then the page beneath the results is shown. That page is there because a search always starts on top of an existing one, so I do not need a separate record of where the search began.

I considered a boolean field for "search is open", or remembering the stack depth at the moment search starts. Both would be extra state to keep in step with the views. onBackPressed already reads the visibility of mSearchLayout for this purpose, so I put that check behind a small method and use it in the watcher too. As a side effect, text set while the field is hidden can no longer bring up the search page.

The watcher also has to cope with an edit made while a department opened from the results is on screen. At present the page changes only when the answer arrives, and the peek finds the result page only if it is directly beneath. I want any edit to go back to the result page at once, dropping the departments opened above it. Until the new answer arrives the page keeps its earlier results, just as it does when someone types on it directly.

That leads me to separate two things that showSearchResults mixes today: handing data to the search page and bringing that page to the front. If an answer arrives after the user has opened a department, it should update the waiting page and not pull the user out of the department. So the results method only sets data and refreshes the empty view, while a separate method navigates. For a reset, data goes in first and navigation second, as the present push path does.

There is a timing detail in that refresh. Showing a page commits a transaction that probably runs a little later, so after a back press the search page can be current before its view exists. An answer already queued at that point would call updateEmptyView on a page without a view. I therefore also require getView() to be non-null. When the view is still to come, the page should build itself from the data it was given, which is what the present push and pop paths already rely on; I still want to check that in the fragment.

Outdated answers are the other half. removeCallbacks only stops a task that has not run yet; once its request is out, the answer is always shown. If "ma" is sent, then "mar", and the answer for "ma" comes last, the page ends up with the results for "ma" while the field says "mar". If the user has closed the search in the meantime, showSearchResults pushes the search page over whatever is on screen.

The searchTask field already points at the latest task, so it can serve as the marker of validity. Cancelling now also sets it to null, and the callback compares it with its own task before handling anything. With "ma" and "mar" the late answer for "ma" fails the comparison and is dropped. After clearing or closing, the field is null and every outstanding answer is dropped. A request counter would do the same job with one more field.

onDestroy needs the same cancellation. A task waiting out its 50 ms when the activity finishes would otherwise still start a request and could try to show a page on a destroyed activity. I put it next to the event bus unregister. The screens that open this picker go through its static starters, and neither those nor the returned list play any part here, so callers have nothing to adapt.

A test should open search, enter a query, open two departments from the results and press back repeatedly, checking the page each time and that the text survives until the results are left. It should also edit the query two levels deep and check that a single back then closes the search. For answers, it should hold back the one for "ma", deliver "mar" first and see the late one ignored, repeat that after closing search, and deliver a current answer while a department is in front without the page changing.

@@ -117,7 +117,9 @@
      */
     private SelectPersonActivity.RefreshListener refreshListener;
     /**
-     * The pending search runnable, kept so that the next keystroke can cancel it before it runs.
+     * The search for the text now in the field, or null when there is none. The next keystroke
+     * cancels it before it runs. Once its request is out, the answer is used only while this field
+     * still points at the same task.
      */
     private DepartSearchTask searchTask;
     /**
@@ -261,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not start for a destroyed activity.
+        cancelSearchTask();
         // Without this, the bus would keep delivering events to the finished activity.
         EventBus.getDefault().unregister(this);
     }
@@ -383,22 +387,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Debounce: each change cancels the pending task and schedules a new one 50 ms
-                // later. Typing "abc" quickly therefore runs one search, for "abc".
+                // Whatever was searched before no longer matches the field.
+                cancelSearchTask();
+                mSearchCloseView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                // closeSearch clears the text after hiding the field. That must not bring the
+                // search page up again.
+                if (!isSearching()) {
+                    return;
+                }
+
                 if (s.length() > 0) {
-                    if (searchTask != null) {
-                        AppComponent.getInstance().getMainHandler().removeCallbacks(searchTask);
-                    }
+                    // Editing the query leaves any department that was opened from the results.
+                    showSearchPage();
+                    // Debounce: each change cancels the pending task and schedules a new one 50 ms
+                    // later. Typing "abc" quickly therefore runs one search, for "abc".
                     searchTask = new DepartSearchTask(s.toString());
                     AppComponent.getInstance().getMainHandler().postDelayed(searchTask, 50);
-                    mSearchCloseView.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the field cancels any pending search and shows the search fragment
-                    // with no results.
-                    if (searchTask != null) {
-                        AppComponent.getInstance().getMainHandler().removeCallbacks(searchTask);
-                    }
-                    mSearchCloseView.setVisibility(View.GONE);
+                    // Clearing the field shows the search fragment with no results.
                     resetSearch();
                 }
             }
@@ -511,20 +518,39 @@
     }
 
     private void resetSearch() {
+        // The data goes in first, so that a page not yet on screen is built from it.
         showSearchResults(null, "");
+        showSearchPage();
+    }
+
+    /**
+     * The search field is visible exactly while a search is open, also when a department opened
+     * from the results is on screen.
+     */
+    private boolean isSearching() {
+        return mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result page for the page on which the search was started. The field must be
+     * hidden before its text is cleared, because the text watcher ignores changes only then.
+     */
+    private void closeSearch() {
+        mTitleView.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchTextView.setText("");
+        hideSoftInput();
+        showFragment(fragmentStack.pop());
     }
 
     @Override
     public void onBackPressed() {
-        if (mSearchLayout.getVisibility() == View.VISIBLE) {//如果正在搜索返回退出搜索
-            mTitleView.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
-            mSearchTextView.setText("");
-            mSearchView.setVisibility(View.VISIBLE);
-            hideSoftInput();
-            if (currentFragment != searchFragment) {//如果搜索之前不是在搜索结果页面则不返回
-                return;
-            }
+        // Only the result page closes the search. A department opened from the results is popped
+        // like any other page, which leads back to the results with the query still in the field.
+        if (isSearching() && currentFragment == searchFragment) {
+            closeSearch();
+            return;
         }
 
         if (fragmentStack.size() > 0) {
@@ -585,15 +611,40 @@
         }
         searchFragment.setData(selectedBranches, result, searchText, selectMode);
 
+        // Behind an opened department the page only receives the data and stays where it is. The
+        // view can also be missing for a moment after back, until the transaction has run.
+        if (currentFragment == searchFragment && searchFragment.getView() != null) {
+            searchFragment.updateEmptyView();
+        }
+    }
+
+    /**
+     * Brings the search page to the front. If it is already on the stack, the departments opened
+     * from the results are dropped, so the page never gets onto the stack twice.
+     */
+    private void showSearchPage() {
         if (currentFragment == searchFragment) {
-            searchFragment.updateEmptyView();
             return;
         }
 
-        if (fragmentStack.size() > 1 && searchFragment == fragmentStack.peek()) {
+        if (fragmentStack.contains(searchFragment)) {
+            while (fragmentStack.peek() != searchFragment) {
+                fragmentStack.pop();
+            }
             showFragment(fragmentStack.pop());
         } else {
             pushFragment(searchFragment);
+        }
+    }
+
+    /**
+     * Stops a search that has not run yet. For one whose request is already out, clearing the
+     * field makes its answer outdated.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null) {
+            AppComponent.getInstance().getMainHandler().removeCallbacks(searchTask);
+            searchTask = null;
         }
     }
 
@@ -615,11 +666,15 @@
             RepoProvider.getInstance().getGroupRepo().searchDepartments(orgIds, query, new DataCallback<List<SearchResult>>(SelectDepartActivity.this) {
                 @Override
                 protected void onDataSuccess(List<SearchResult> vos) {
+                    // The query was changed or the search closed while this request was out.
+                    if (searchTask != DepartSearchTask.this) {
+                        return;
+                    }
                     handleResults(vos);
                 }
 
-                // Keeps only results that carry a branch. A null list still shows the search
-                // fragment, with empty results and the query.
+                // Keeps only results that carry a branch. A null list still reaches the search
+                // fragment, as empty results with the query.
                 protected void handleResults(List<SearchResult> vos) {
                     List<IBranchVo> showVos = new ArrayList<>();
                     if (vos != null) {
